The dial tab can stay on its progress layout indefinitely. The 30 second fallback that should bring up a dial screen is lost if it fires before the tab has been resumed for the first time. The tab also forgets that it already holds a dial screen: when its view or the activity is recreated, it waits again, and after an activity recreation the restored dial screen is replaced by a blank one. Please make the tab always settle on the screen for the stored dial version once the wait is over, and return to it immediately after recreation.

The dial tab waits for a "dial_main_fragment_refresh" event and then shows one of two child fragments. Because that event may never come, `initView` starts a `DelayRunner` with 30000 and a `RefreshTask` whose `run` posts the same event itself. That fallback is what guarantees that the user eventually sees a dial screen, so it has to work whenever the delay runs out.

It does not, because the two halves of the fallback have different lifetimes. The delay starts in `initView`, but the fragment only registers on the EventBus in `viewResume`. `RefreshTask` uses a plain `post`, which reaches current subscribers and is then forgotten. If the tab's view is created ahead of its first resume, which is probably what happens for an off-screen tab, the event can go out before this fragment is listening.

Take a stored "oplayer_device_dial_version" of 0, with no sticky event around, and a first `viewResume` 40 seconds after `initView`. Today the task posts at 30 seconds and the container is not registered. At 40 seconds `registerEventBus(this)` runs and nothing is delivered. The runner has already fired, so the progress layout stays until some other code happens to send a refresh. With the new code the task also records that a refresh is due, and `viewResume` sees this and shows `massiveDialFragment` straight away.

The obvious one-word fix would be `postSticky` in `RefreshTask`. I reject it because EventBus keeps one sticky event per event class, and every message here is a `MessageEvent`. A sticky refresh from the timer would overwrite whatever sticky `MessageEvent` another part of the app had left, and it would then be redelivered to every later sticky subscriber. A timeout that belongs to one container should not leave a trace in shared state.

Registering earlier, in `initView`, would also close the gap, but it would change when the fragment handles events. The handler calls `commitNowAllowingStateLoss` and then `massiveDialFragment.requireView()`, which needs the child fragment manager to be far enough along to create the child's view. During `initView` that is doubtful. In `viewResume` the handler can already run today, because a waiting sticky event is delivered during registration, so showing the screen from there adds no new kind of timing.

So the record lives in the task. `RefreshTask` stops being a shared singleton and becomes one object per view, with a `due` flag that `run` sets before it posts. It still posts, because other subscribers on the default EventBus may rely on that event. The flag is volatile because I do not want to assume which thread `DelayRunner` calls back on; the subscriber's `ThreadMode.MAIN` suggests that it may not be the main one.

The order of those two steps settles the race with registration. If `run` sets `due` before `viewResume` checks it, the check catches it. If `run` sets it after the check, registration has already happened and the post is delivered normally. The only overlap is that both paths run, and then the second one replaces the container content with the instance that is already there, just as a repeated refresh does now.

The second weakness is that the container has no notion of already having a dial screen. Suppose the stored version is 1, `clockFaceFragment` is on display because the timer brought it up, and the tab's view is destroyed and created again. `initView` starts another 30000 delay, and since the timer's event was not sticky, nothing is waiting at registration. The user waits through the whole delay again for a screen that the child fragment manager still holds. With the new code the same sequence reaches `clockFaceFragment` in the next `viewResume`.

Activity recreation is slightly worse. The child fragment manager restores the child it had, but the new container instance also constructs its own `ClockFaceFragmentIC` and `MassiveDialFragment`. The next refresh calls `replace` with the fresh instance, which throws the restored one away along with any state it had recovered. The two properties therefore become `var`, and `initView` looks up the fragment in `R.id.dial_fragment_container` and stores it in the property of the matching type.

That lookup also tells me whether a choice was made earlier, so I need neither a saved-state key nor an extra boolean on the fragment. If a dial screen is found, the new task starts with `due` set to true. I still start the runner in that case. Skipping it would mean that `showDialScreen` and `onDestroyView` later call `cancel` on a runner that was never started, and whether `DelayRunner` tolerates that would have to be checked. Starting it costs nothing, since `showDialScreen` cancels it in `viewResume`.

Finding a hosted child must not pin the choice to that child. `showDialScreen` reads the stored version each time, so if the restored child is the clock face but the stored value is now 0, the container switches to `massiveDialFragment`. A later refresh event still makes the choice anew. The hiding of the child's toolbar also has to run after recreation, because `massiveDialFragment` gets a new view with its toolbar in its initial state. Going through the same function takes care of that.

The body of the refresh branch moves into `showDialScreen`, shared by `onGetEvent` and `viewResume`. The log line stays in `onGetEvent`, because it reports that a notification was received and that would be false for the resume path. The two branches keep their different commits: the clock face uses the asynchronous `commitAllowingStateLoss`, while the massive dial needs the synchronous call because `requireView()` follows at once. `showDialScreen` clears `due`, so a sticky event handled during registration is not followed by a second swap, and later resumes do not repeat one.

`onDestroyView` drops the task after cancelling the runner. The property is nullable for this reason: if `viewResume` ever ran without a view, the check would simply be false instead of leading to `requireView()`. The main activity creates the container with its no-argument constructor and existing tests add it to a host activity the same way, so I keep that constructor, the event name, the 30000 delay and the preference key as they are.

Tests should pin down the fallback first: let the delay run out before the tab resumes, then resume it and expect the progress layout gone and the child for the stored version in the container, for both 1 and 0. Next, recreate the activity with a dial screen showing and expect that screen without a further wait, and the same child instance that the fragment manager restored. A last case changes the stored version before recreation and expects the other child. The ordinary path, with the tab resumed when the delay ends, should still give one dial screen.

@@ -2,10 +2,12 @@
  * Hosts one of two dial screens inside a container and decides which one to show when a
  * "dial_main_fragment_refresh" MessageEvent arrives. initView applies theme colors to the toolbar,
  * title and backgrounds. It then starts a DelayRunner with 30000 and RefreshTask, whose run posts
- * that same event through the default EventBus. The sticky subscriber onGetEvent cancels the
- * runner, hides the progress layout, shows the container and swaps in a child chosen by the stored
- * "oplayer_device_dial_version" value. The subscriber is registered in viewResume and unregistered
- * in onDestroyView, which also cancels the runner.
+ * that same event through the default EventBus. The sticky subscriber onGetEvent calls
+ * showDialScreen, which cancels the runner, hides the progress layout, shows the container and
+ * swaps in a child chosen by the stored "oplayer_device_dial_version" value. The subscriber is
+ * registered in viewResume and unregistered in onDestroyView, which also cancels the runner.
+ * viewResume calls showDialScreen itself when the delay ran out before registration, or when the
+ * container already held a dial screen while its view was being created.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -34,11 +36,12 @@
 class DialContainerFragment : BaseFragment() {
 
     /**
-     * Both child fragments are created once per container, so every refresh replaces the container
-     * content with the same instance.
-     */
-    private val clockFaceFragment: Fragment = ClockFaceFragmentIC()
-    private val  massiveDialFragment: Fragment = MassiveDialFragment()
+     * Every refresh replaces the container content with one of these two instances. A dial screen
+     * restored by the child fragment manager takes the place of the one created here, see
+     * adoptHostedDial.
+     */
+    private var clockFaceFragment: Fragment = ClockFaceFragmentIC()
+    private var massiveDialFragment: Fragment = MassiveDialFragment()
     /**
      * Computed once when the container is constructed; initView compares it with one fixed package
      * name to choose the title color.
@@ -102,7 +105,11 @@
         // timerTools is lateinit, so onGetEvent or onDestroyView running before initView would
         // throw UninitializedPropertyAccessException.
         timerTools = DelayRunner()
-        timerTools.start(30000, refreshTask!!) //30秒
+        // With a dial screen already in the container the refresh is due at once, and viewResume
+        // shows that screen without waiting for the runner.
+        val task = RefreshTask(adoptHostedDial())
+        refreshTask = task
+        timerTools.start(30000, task) //30秒
 
     }
 
@@ -117,31 +124,8 @@
     fun onGetEvent(event: MessageEvent) {
         val type = event.messageType
         if (type == "dial_main_fragment_refresh") {
-            // Cancels the pending RefreshTask so this refresh is not followed by another one
-            // posted by the runner.
-            timerTools.cancel()
-
-            // Value 1 selects ClockFaceFragmentIC; any other value, including the default 0 when
-            // nothing is stored, selects MassiveDialFragment.
-            val dialFlag = PreferenceStore.getInt("oplayer_device_dial_version",0)
-            requireView().findViewById<RelativeLayout>(R.id.progressBar_rl).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.dial_fragment_container).visibility = View.VISIBLE
-
-
             AppLogger.log("DIAL_MAIN_FRAGMENT_REFRESH 收到更新通知！！！")
-            if (dialFlag == 1) {
-                val fragmentTransaction = childFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.dial_fragment_container, clockFaceFragment)
-                fragmentTransaction.commitAllowingStateLoss()
-            } else {
-                val fragmentTransaction = childFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.dial_fragment_container, massiveDialFragment)
-                // commitNow runs the transaction synchronously, so massiveDialFragment has a view
-                // on the next line; requireView would throw IllegalStateException otherwise.
-                fragmentTransaction.commitNowAllowingStateLoss()
-                /* 隐去Toobar toolbar*/
-                massiveDialFragment.requireView().findViewById<RelativeLayout>(R.id.toolbar).visibility = View.GONE
-            }
+            showDialScreen()
         }else if(type == "DIAL_KCT_SUPPORT"){
             // This event type is only logged.
             AppLogger.log("DIAL_ACME_SUPPORT 收到更新通知！！！")
@@ -149,9 +133,56 @@
 
     }
 
+    /**
+     * Ends the wait and shows the child that matches the stored dial version.
+     */
+    private fun showDialScreen() {
+        // Cancels the pending RefreshTask so this refresh is not followed by another one
+        // posted by the runner.
+        timerTools.cancel()
+        refreshTask?.due = false
+
+        // Value 1 selects ClockFaceFragmentIC; any other value, including the default 0 when
+        // nothing is stored, selects MassiveDialFragment.
+        val dialFlag = PreferenceStore.getInt("oplayer_device_dial_version",0)
+        requireView().findViewById<RelativeLayout>(R.id.progressBar_rl).visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.dial_fragment_container).visibility = View.VISIBLE
+
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        if (dialFlag == 1) {
+            fragmentTransaction.replace(R.id.dial_fragment_container, clockFaceFragment)
+            fragmentTransaction.commitAllowingStateLoss()
+        } else {
+            fragmentTransaction.replace(R.id.dial_fragment_container, massiveDialFragment)
+            // commitNow runs the transaction synchronously, so massiveDialFragment has a view
+            // on the next line; requireView would throw IllegalStateException otherwise.
+            fragmentTransaction.commitNowAllowingStateLoss()
+            /* 隐去Toobar toolbar*/
+            massiveDialFragment.requireView().findViewById<RelativeLayout>(R.id.toolbar).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes over a dial screen that the child fragment manager kept or restored, so that the next
+     * refresh does not replace it with a blank instance. Returns whether there was one.
+     */
+    private fun adoptHostedDial(): Boolean {
+        val hosted = childFragmentManager.findFragmentById(R.id.dial_fragment_container)
+        when (hosted) {
+            is ClockFaceFragmentIC -> clockFaceFragment = hosted
+            is MassiveDialFragment -> massiveDialFragment = hosted
+            else -> return false
+        }
+        return true
+    }
+
     override fun viewResume() {
         // Events are received from here until onDestroyView unregisters the fragment.
         registerEventBus(this)
+        // A sticky refresh delivered by the registration has already cleared the flag.
+        if (refreshTask?.due == true) {
+            showDialScreen()
+        }
     }
 
     override fun onDestroyView() {
@@ -159,27 +190,25 @@
         unRegisterEventBus(this)
         // Stops the runner so RefreshTask does not post after the view is gone.
         timerTools.cancel()
+        refreshTask = null
     }
 
     private lateinit var timerTools: DelayRunner
-    private val refreshTask: DelayRunner.Callback2?
-        get() = RefreshTask.instance!!
+    private var refreshTask: RefreshTask? = null
 
 
     /**
      * Holds no reference to the fragment; its event reaches whichever subscriber is registered on
-     * the default EventBus.
-     */
-    private class RefreshTask private constructor() : DelayRunner.Callback2 {
+     * the default EventBus. One task belongs to one view of the container, and due stays true
+     * until showDialScreen has run, so a refresh posted before registration is not lost.
+     */
+    private class RefreshTask(@Volatile var due: Boolean) : DelayRunner.Callback2 {
 
 
         override fun run() {
+            // Set before posting: a viewResume running at the same time sees the flag or the event.
+            due = true
             EventBus.getDefault().post(MessageEvent("dial_main_fragment_refresh"))
         }
-
-        companion object {
-            @JvmStatic
-            val instance = RefreshTask()
-        }
     }
 }
